When the user refuses the storage permissions, the launch screen shows a toast saying some features will not work, opens the permission settings page, and then does nothing more. Coming back from settings leaves the user on a launch screen that never moves on, even after granting the permissions there. The only way forward is to kill and restart the app. The toast says the app can still be used, but the screen never lets that happen.

After a denial, the user should be able to choose between two paths. They can go to the settings page and have the request checked again on return. Or they can continue into the app without the permissions.

The launch screen does two things in order: it gets privacy consent, then it gets storage permissions. getPermisssions asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and gets back a single Boolean. When the Boolean is true, startHome runs. That starts the intervalRange timer, and on its second tick it calls intentJMLink, which either routes a deep link or asks JMLinkAPI for a replay. Every way off this screen except refusing consent goes through startHome.

When the Boolean is false, the denial branch shows the toast "未授权权限，部分功能不能使用" and calls PermissionSettingPage.start(LacherActivity.this, false). Nothing else happens after that. No timer is started. Nothing is remembered about the trip to the settings page. There is also no lifecycle hook in the class except an onDestroy that only calls super.

So when the user comes back from settings, the activity simply resumes and sits on R.layout.activity_lauch with no dialog and no timer. This is true even if the user just granted both permissions. The user is stuck.

The toast text makes this worse. It tells the user the permissions are missing and that some features will not work, which suggests the app is still usable in a reduced form. The code disagrees: a denial is a dead end. Consent is already saved at that point, because onConfirm writes FIRST_TRUE before calling getPermisssions. So the next cold start skips the consent dialog and asks for permissions again, and if they are still refused, the user lands in the same dead end. The user has no path into the app without granting storage access, and even granting it in settings does not help until the process is restarted.

Here is a concrete case. A user on a first launch taps 同意 and then denies the system permission prompt. Today, they see the toast, the settings page opens, they enable storage there and press back, and the launch screen stays idle indefinitely. With the change, the denial brings up a non-cancelable dialog with 去设置 and 继续使用. If they pick 去设置, enable storage and press back, the activity resumes, sees that it was waiting on the settings page, and asks RxPermissions again. That request now returns true, startHome runs, and about a second later intentJMLink routes the launch URI or asks for a replay, exactly as on a normal grant.

A second case: the same user picks 继续使用 instead. They get the same toast text as today, and startHome runs directly. They reach MainActivity through the replay failure path, or finish through replay success or the router, just as a user who granted the permissions would.

I want the choice to be a dialog because the class already uses MessageDialog.Builder for every decision it puts to the user. The consent dialog and the noAgree dialog both use setTitle, setMessage, setConfirm, setCancel, a MessageDialog.OnListener, setCancelable(false) and show. The new dialog follows that pattern with a local builder, the same way noAgree does, so the field named builder keeps pointing at the consent dialog. Making it non-cancelable matters for the same reason it does for the consent dialog. A back press or an outside tap that just dismissed it would put the user right back in the idle state this change is meant to remove.

For noticing the return from settings, I considered calling getPermisssions unconditionally from a lifecycle callback. That would fire on the very first start and again after every system permission prompt, because the system prompt pauses and resumes the activity. It would also re-ask in a loop. Instead, a boolean field is set only in the dialog's confirm handler, just before PermissionSettingPage.start. An onResume override checks it, clears it, and only then calls getPermisssions. Clearing it before the request matters. If the request shows the system prompt again, the activity is paused and resumed once more, and with the flag already false that second resume does nothing.

I chose onResume over onRestart on purpose. RxPermissions works through a headless fragment. At onRestart the activity has not yet gone through onStart, so any fragment transaction RxPermissions might need could run while the fragment manager still considers its state saved. By onResume that concern is gone. The first getPermisssions call has probably already created the fragment anyway, so later calls most likely just find it by tag.

Re-asking on return handles every outcome without extra cases. If the user granted the permissions in settings, RxPermissions reports true without any prompt and startHome runs. If the user did nothing, or the permissions are blocked with "don't ask again", the request comes back false, probably without a visible prompt. The denial dialog then appears again, and 继续使用 is still there as a way out. So there is no state where the user can neither proceed nor leave.

One edge case: if PermissionSettingPage.start fails to open anything, the activity is never paused, so onResume does not fire and the flag stays set. The user then sees the launch screen with no dialog. That is no worse than today. The next time the activity resumes for any reason, the flag triggers a fresh request and the dialog comes back. PermissionSettingPage most likely falls back to the app details page, so in practice this should be rare.

The continue path keeps the existing toast text word for word, because the message is now true: the app goes on, and some features may not work. startHome is reused as is, so the one-second delay and the tick == 2 check apply the same way on both paths. intentJMLink sees the same getIntent().getData() it would have seen after a grant, so deep links passed on the launch intent still get routed when the user continues without permissions.

Nothing about stored data changes. FIRST_KEY and FIRST_TRUE are written and read exactly as before, and the new field is in memory only, so a process restart starts clean. The class comment at the top describes only the granted path, so I extend it with a sentence about the two choices after a denial. The comment in the denial branch, which says a toast explains and the settings page opens, becomes false and has to be rewritten to describe the dialog.

For tests, the app is launched with an empty Intent and with a prepared intent, and neither path changes before the permission result arrives. A test should pin down four things. A denial shows a dialog instead of immediately opening settings. Choosing continue leads to startHome's behaviour: the replay call, or the router call when the intent carries data. Choosing settings and then resuming the activity triggers exactly one new permission request. And an ordinary resume without the settings trip does not request permissions again.

@@ -4,7 +4,9 @@
  * and requests permissions, while refusing leads to a second dialog that either reopens the first
  * or closes the screen. Granted permissions start a one-second timer that routes any deep-link URI
  * on the launch intent, or otherwise calls JMLinkAPI's replay, whose callback either finishes this
- * screen or opens MainActivity.
+ * screen or opens MainActivity. Denied permissions lead to a choice: the permission settings page,
+ * after which the request is repeated when the user returns, or continuing without the
+ * permissions, which starts the same timer.
  */
 package com.norbenex.shop.activity;
 
@@ -59,6 +61,11 @@
      */
     private final String FIRST_TRUE = "1";
     private final String FIRST_KEY = "first";
+    /**
+     * Set when the user is sent to the permission settings page from the denial dialog, so that
+     * returning to this screen asks for the permissions again instead of leaving it idle.
+     */
+    private boolean waitingForPermissionSetting = false;
 
     @Override
     public int getTitleBarId() {
@@ -190,15 +197,46 @@
                             startHome();
 
                         } else {
-                            // On denial the timer never starts; a toast explains why and the
-                            // permission settings page opens.
-                            ToastUtils.show( "未授权权限，部分功能不能使用");
-
-                            PermissionSettingPage.start(LacherActivity.this, false);
+                            // On denial the timer does not start yet; the user chooses between
+                            // the permission settings page and continuing without permissions.
+                            permissionDenied();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 权限被拒绝
+     */
+    void permissionDenied() {
+        // Local builder, as in noAgree, so the consent dialog builder field is left alone.
+        MessageDialog.Builder builder = new MessageDialog.Builder(this)
+                .setTitle("存储权限未授权")
+                .setMessage("未授权存储权限，部分功能不能使用。您可以前往设置开启权限，或直接继续使用")
+                .setConfirm("去设置")
+                .setCancel("继续使用")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // Remember the trip to the settings page; onResume asks again when the
+                        // user comes back.
+                        waitingForPermissionSetting = true;
+                        PermissionSettingPage.start(LacherActivity.this, false);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        // Continuing without the permissions keeps the warning toast and then
+                        // follows the same route as a grant.
+                        ToastUtils.show( "未授权权限，部分功能不能使用");
+                        startHome();
+                    }
+                });
+        // Not cancelable, so the user cannot dismiss it back into an idle launch screen.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -319,6 +357,20 @@
 
 
     /**
+     * Back from the permission settings page: ask again, which goes straight on to startHome when
+     * the permissions are now granted and shows the denial choice again when they are not. The
+     * flag is cleared first, so the resume after a system permission prompt does not ask again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForPermissionSetting) {
+            waitingForPermissionSetting = false;
+            getPermisssions();
+        }
+    }
+
+    /**
      * Only delegates to BaseActivity.
      */
     @Override
